Pages built on the shared page gadget always get the same two META tags in their header: the Content-Type tag and an "expires" tag with content "0". A page has no way to add its own META tags, such as a description or a compatibility hint, and it cannot relax the hard-coded "expires" value when it is safe to cache. Page authors should be able to add named and http-equiv META tags. A page-supplied "expires" tag should replace the default one. The Content-Type tag must stay under the page's control so the declared charset keeps matching the Context.

Today the head of every page is built in getNodeList. It creates a meta element with http-equiv "Content-Type" whose content is "text/html; charset=" plus the Context charset. It then creates a second meta element with http-equiv "expires" and content "0". After those come the title, the inline script and the stylesheet and script includes. None of this can be extended from outside. The only header hooks a subclass or controller has are addStyleSheet, addJavascriptFile and addJavascript. DialogG, for example, uses addStyleSheet to add its own CSS, but nothing similar exists for META.

The gap is small, and it is a real limit of a class whose job is to build the standard page skeleton. A page that wants a name="description" tag has no route to it. Nor does a page that wants some other http-equiv directive. The "expires" value is the more awkward case. Every page is told to expire at once, and a page that is safe to cache cannot say so, because the tag is written unconditionally.

I want two public entry points next to addStyleSheet and addJavascriptFile. One adds a tag keyed by the name attribute and one adds a tag keyed by http-equiv. The existing header includes share a private HtmlHeaderIncludeFile interface with a getNode(Document) method, so a new private static MetaTagInclude class fits naturally. It holds the key attribute ("name" or "http-equiv"), the key value and the content, and builds the meta element on demand. It also answers whether it is an http-equiv tag for a given value. I compare that value with equalsIgnoreCase, because http-equiv names are case-insensitive in HTML.

I keep these tags in their own list, metaTags, and not in pgHtmlHdr. pgHtmlHdr is emitted after the title and the inline script, and META tags belong at the top of the head next to the Content-Type tag. Mixing them into pgHtmlHdr would also make the "does the page override expires" check walk over stylesheet and script entries. A separate list keeps both the emission order and the lookup simple.

The "expires" override works like this. Before the default expires tag is written, getNodeList asks a private helper whether any http-equiv tag with value "expires" has been added. If one has, the default is skipped and the caller's tag appears in the caller-supplied block instead. I considered emitting both tags and letting the browser pick one. But two conflicting expires directives in one head is exactly the ambiguity a page author would be trying to avoid, and which one wins depends on the browser.

Content-Type is different. The charset in that tag comes from getContext().getCharset(), and it has to match what the response actually is. Letting a caller supply a second or different Content-Type tag invites a mismatch. So addHttpEquivMetaTag refuses it. The file already uses assert for caller mistakes, as in setContents and setPageRefreshSeconds, so I use an assert to report the misuse. Asserts may be disabled at run time, so I also return early in that case. That way a production page never ends up with two Content-Type tags. The Content-Type and expires names become private constants. The built-in tag, the override check and the rejection then all use the same spelling.

The same assert style covers empty keys and null content. A meta element with an empty name or a null content attribute is meaningless, and setAttribute with a null value would fail later, deep inside DOM construction, far from the caller's mistake. Asserting at the point of the call puts the failure where the bug is.

Here are two examples with their values. A page that calls neither new method gets the same head as now. The head has meta http-equiv="Content-Type" with content "text/html; charset=" plus the charset, then meta http-equiv="expires" with content "0", then the title. The caller list is empty, the override check finds nothing, and the loop over metaTags appends nothing. Now take a page that calls addHttpEquivMetaTag("Expires", "3600") and addMetaTag("description", "Partition overview"). Under the present lines neither call exists, so the page cannot express either tag. Under the new lines the head gets the Content-Type tag first. The default expires tag is skipped, because "Expires" matches "expires" ignoring case. Then comes meta http-equiv="Expires" content="3600", then meta name="description" content="Partition overview", then the title. Caller tags keep the order in which they were added.

One interaction I checked is that getNodeList is not idempotent today. It calls addJavascript and addHiddenField on the page's own state every time it runs. The new code only reads metaTags and never appends to it during generation, so it adds no new repetition if the method is ever called twice.

There is also a loop-variable question. getNodeList already has a for loop over pgHtmlHdr with an Iterator named iter, and later another one over hiddenInputs. The new loop over metaTags also uses iter. All of these are scoped to their own for statements, so the names do not clash and the style matches the surrounding loops.

I am deliberately not touching the page-refresh mechanism. A caller could in principle add an http-equiv "refresh" tag alongside setPageRefresh(true), which would refresh the page twice over. But the refresh logic is a JavaScript setTimeout that depends on the error count and on discardParameters. Guarding against that combination would widen the change beyond its purpose. The tag is the caller's explicit choice, and it is left as given.

The class comment describes what the page generates, namely the title, the javascript and the optional form. I extend it with one sentence about caller-supplied META tags so it stays accurate. No existing public method changes signature. The constructor, emit, and everything that subclasses like DialogG and WizardG or the controllers call behave as before. The only visible difference for an untouched page is none at all.

A test should pin down several things. Without any added tags, the head still contains exactly one Content-Type and one expires meta, with the same contents as today. An added http-equiv "expires" replaces the default regardless of case, and its content appears once. Named tags appear after the built-in ones and before the title, in insertion order. With assertions enabled, adding a Content-Type tag trips the assert. With assertions disabled, it leaves the head with a single Content-Type tag.

@@ -36,6 +36,10 @@
  * the makeForm( ) method is called, the page is created with an embedded HTML form.
  *
  * A hidden action field is also generated in the form.
+ *
+ * Additional &lt;META&gt; tags may be supplied by the page's creator; they are emitted in the
+ * page header after the standard Content-Type and expires tags.  A supplied "expires" tag
+ * replaces the standard one.
  */
 public class PageG extends Gadget {
     private static final String FORM_NAME = "mainForm";
@@ -48,11 +52,18 @@
         "\"{0}\">";
     private static final String XML_NAMESPACE_VALUE =
         "http://www.w3.org/1999/xhtml";
+    private static final String HTTP_EQUIV_CONTENT_TYPE = "Content-Type";
+    private static final String HTTP_EQUIV_EXPIRES = "expires";
 
     private String title;
 
     private Gadget pgContents;
     private List pgHtmlHdr = new ArrayList();
+
+    /**
+     * Caller-supplied &lt;META&gt; tags, in the order they were added.
+     */
+    private List metaTags = new ArrayList();
 
     private StringBuffer needScrollTop = new StringBuffer();
 
@@ -261,6 +272,55 @@
         addHtmlHeaderNode(newNode);
     }
 
+    /**
+     * Adds a &lt;meta name="..." content="..."&gt; tag to the page header.  Tags are
+     * emitted after the standard meta tags, in the order they were added.
+     *
+     * @param metaName -- value of the meta tag's name attribute
+     * @param content -- value of the meta tag's content attribute
+     */
+    public void addMetaTag(String metaName, String content) {
+        assert metaName != null && metaName.length() > 0 : "Meta tag name must not be empty";
+        assert content != null : "Meta tag content must not be null";
+        this.metaTags.add(new MetaTagInclude("name", metaName, content));
+    }
+
+    /**
+     * Adds a &lt;meta http-equiv="..." content="..."&gt; tag to the page header.  Tags are
+     * emitted after the standard meta tags, in the order they were added.
+     *
+     * An "expires" tag (compared ignoring case) replaces the page's default expires tag,
+     * whose content is "0".  The Content-Type tag is always generated by the page from the
+     * Context's charset and cannot be supplied here; such a request is ignored.
+     *
+     * @param httpEquiv -- value of the meta tag's http-equiv attribute
+     * @param content -- value of the meta tag's content attribute
+     */
+    public void addHttpEquivMetaTag(String httpEquiv, String content) {
+        assert httpEquiv != null && httpEquiv.length() > 0 : "http-equiv value must not be empty";
+        assert content != null : "Meta tag content must not be null";
+        if (HTTP_EQUIV_CONTENT_TYPE.equalsIgnoreCase(httpEquiv)) {
+            assert false :
+                    "The " + HTTP_EQUIV_CONTENT_TYPE + " meta tag is generated by the page.";
+            return;
+        }
+        this.metaTags.add(new MetaTagInclude("http-equiv", httpEquiv, content));
+    }
+
+    /**
+     * @return true if an http-equiv meta tag with the given value (ignoring case) has been
+     * added to the page
+     */
+    private boolean isHttpEquivMetaTagAdded(String httpEquiv) {
+        for (Iterator iter = this.metaTags.iterator(); iter.hasNext(); ) {
+            MetaTagInclude tag = (MetaTagInclude) iter.next();
+            if (tag.isHttpEquiv(httpEquiv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnLoadEvent(String onLoad) {
         getContext().getPageLoadNotifier().addNotifier(new SimpleNotifier(onLoad + ";"));
     }
@@ -342,15 +402,23 @@
 
         // <meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></meta>
         Element httpEquivMetaTag = document.createElement("meta");
-        httpEquivMetaTag.setAttribute("http-equiv", "Content-Type");
+        httpEquivMetaTag.setAttribute("http-equiv", HTTP_EQUIV_CONTENT_TYPE);
         httpEquivMetaTag.setAttribute("content", "text/html; charset=" + getContext().getCharset( ));
         headTag.appendChild(httpEquivMetaTag);
 
-        // <meta http-equiv="expires" content="0"></meta>
-        Element expiresMetaTag = document.createElement("meta");
-        expiresMetaTag.setAttribute("http-equiv", "expires");
-        expiresMetaTag.setAttribute("content", "0");
-        headTag.appendChild(expiresMetaTag);
+        // <meta http-equiv="expires" content="0"></meta>, unless the page supplies its own.
+        if (!isHttpEquivMetaTagAdded(HTTP_EQUIV_EXPIRES)) {
+            Element expiresMetaTag = document.createElement("meta");
+            expiresMetaTag.setAttribute("http-equiv", HTTP_EQUIV_EXPIRES);
+            expiresMetaTag.setAttribute("content", "0");
+            headTag.appendChild(expiresMetaTag);
+        }
+
+        // Caller-supplied meta tags, in the order they were added.
+        for (Iterator iter = this.metaTags.iterator( ); iter.hasNext( ); ) {
+            Node tag = ((MetaTagInclude) iter.next( )).getNode(document);
+            headTag.appendChild(tag);
+        }
 
         // <title>Page Title</title>
         Element titleTag = document.createElement("title");
@@ -768,6 +836,34 @@
     }
 
     /**
+     * A caller-supplied &lt;META&gt; tag, identified either by its name or by its http-equiv
+     * attribute.
+     */
+    private static class MetaTagInclude implements HtmlHeaderIncludeFile {
+
+        private final String keyAttribute;
+        private final String key;
+        private final String content;
+
+        public MetaTagInclude(String keyAttribute, String key, String content) {
+            this.keyAttribute = keyAttribute;
+            this.key = key;
+            this.content = content;
+        }
+
+        public boolean isHttpEquiv(String httpEquiv) {
+            return "http-equiv".equals(this.keyAttribute) && this.key.equalsIgnoreCase(httpEquiv);
+        }
+
+        public Node getNode(Document doc) {
+            Element metaTag = doc.createElement("meta");
+            metaTag.setAttribute(keyAttribute, key);
+            metaTag.setAttribute("content", content);
+            return metaTag;
+        }
+    }
+
+    /**
      * Emits the call that resizes the content area.
      */
     private class ResizeContentAreaNotifier implements Notifier {
